When the rubric has no more articles, scrolling near the bottom of the home list keeps requesting pages that come back empty. Scrolling should stop fetching once an empty page loads successfully. Failed loads must stay retryable, and a refresh should check that same page again.

At present fetchNextPage decides only on isLoading and the distance to the end of the list. Every successful fetch in getRubrics increments currentPage, even when the result holds no articles. Suppose page 12 is the first empty one and the list has 20 items with the last visible at 17. The distance is 3, so a request goes out, page 12 returns nothing and currentPage becomes 13. Once isLoading is false again, the same scroll position requests page 13, then 14, and so on without end.

The emptiness has to be judged inside getRubrics, before onErrorReturn. After that operator a failed load is also an empty list, so a check further down the chain would treat a network error as the end of the rubric. I record the result in doOnSuccess rather than in doAfterSuccess, because the latter runs only after the list has been passed downstream, and a scroll event could then slip in before the flag is set. With the flag set, the same 20 and 17 send no request.

I also stop currentPage from advancing on an empty page. New articles can push older ones onto page 12 later, and a refresh that started from 13 would skip them. So currentPage stays at 12, and fetchFirstPage clears the flag before it builds the new chain. Even if that refresh fails, scrolling can therefore ask again. HomeFragment calls fetchFirstPage with its default arguments and needs no change, although a cached client may probably repeat an empty answer for a while.

A short but non-empty page still counts as a normal page, so one more request is needed to find the end. I prefer that to comparing with itemsPerPage, since the interactor might filter its results. Tests should pin down that an empty success leaves currentPage unchanged and blocks fetchNextPage, that an error leaves currentPage unchanged but still allows a retry, that a non-empty page advances by one, and that fetchFirstPage lifts the block.

@@ -34,10 +34,12 @@
     private var totalItemCount = 0
 
     /**
-     * Starts at 3 and grows by one after each successful fetch; each request reads its page number
-     * from here when it starts.
+     * Starts at 3 and grows by one after each successful fetch that returns articles; each request
+     * reads its page number from here when it starts.
      */
     internal var currentPage: Int = 3
+    // True once a page has loaded successfully without any article: the rubric has no more to give.
+    private var endReached = false
     internal val itemsPerPage = 10
 
     fun fetchFirstPage(useCache: Boolean = true) {
@@ -45,6 +47,8 @@
         // Disposes the previous chain so that a refresh does not leave two subscribers fetching
         // for every request.
         compositeDisposable.clear()
+        // New articles may since have filled the page that was empty, so a refresh looks again.
+        endReached = false
         val disposable = paginator.onBackpressureDrop()
                 .concatMap { page ->
                     isLoading = true
@@ -86,8 +90,8 @@
         this.lastVisibleItemPosition = lastVisibleItemPosition
 
         // Example: 20 items with the last visible at 17 gives 3, so a request goes out; at 16 it
-        // gives 4 and nothing happens.
-        if (!isLoading && (this.totalItemCount - this.lastVisibleItemPosition) <= 3) {
+        // gives 4 and nothing happens. After the end is reached, no position sends a request.
+        if (!isLoading && !endReached && (this.totalItemCount - this.lastVisibleItemPosition) <= 3) {
             paginator.onNext(currentPage + 1)
             isLoading = true
         }
@@ -96,11 +100,13 @@
     /**
      * Errors are logged and turned into an empty list so the chain keeps running. doAfterSuccess
      * is skipped on error, so currentPage stays put and the same page is asked for again next
-     * time.
+     * time. A successful but empty page also leaves currentPage alone, and sets endReached. That
+     * happens in doOnSuccess, so the flag is up before the list goes downstream.
      */
     internal fun getRubrics(url: String, page: Int, itemsPerPage: Int, networkClient: NetworkClientInterface): Single<List<ArticlePreview>> {
         return rubricInteractor.fetchPageForRubric(url, page, itemsPerPage, false, networkClient)
-                .doAfterSuccess { currentPage++ }
+                .doOnSuccess { articles -> endReached = articles.isEmpty() }
+                .doAfterSuccess { articles -> if (articles.isNotEmpty()) currentPage++ }
                 .doOnError { e ->
                     Log.e("getRubrics", "Load page $page with $itemsPerPage items failed :", e)
                 }
